Pressing the update button on the settings page saves the chosen chapter and verse range, and shows "lesson updated", before the verses have even been fetched. It does this whether or not they arrive. The click handlers also write back a copy of the user taken when the page was first built, which can undo later changes such as the small-chapters switch. A backwards range like "7-3" is accepted, and an over-long number crashes the click. The user, the lesson and the confirmation should only change once the download succeeds, and a bad range should be refused with the invalid-verse message.

Today the update button does two jobs in one click: it changes the lesson (chapter plus verse range) and, if a different language is selected, it switches the translation language. Both jobs work on a `user` object that is read once, inside the `if(actionPage == null)` block, and then captured by the click listener for the lifetime of the page. The comment at the top of that block says as much.

The lesson half starts `verseService.getVerses(...)` and then, straight away and outside the callback, sets `versesJson` and `chapterNumber` on the captured user, calls `ManageUsers.updateUser(user)` and shows the `lessonUpdated` toast. The existing comment admits that these lines run before the verses arrive and whether or not they arrive. So when the request fails, the user sees `getVerseError` right after a success toast. The stored user then points at a chapter and range whose verses were never saved, while `LessonService` still holds the previous lesson. The saved state and the visible lesson disagree.

The captured user is a second problem. The small-chapters switch handler deliberately reads `ManageUsers.getUser()` again before writing, which suggests `getUser` probably hands out a fresh copy from storage rather than one shared instance. If so, the sequence goes like this. The page is built with `memorizeSmallChapters` false, the user flips the switch so storage holds true, and then the user updates the lesson. `updateUser(user)` writes the captured copy back with false, and the switch setting silently reverts. The language half has the same flaw, and a subtler one: it sets the three language fields on the captured object before the download, and restores them in `onError`. That only works because everything shares that one object.

The validation is also thinner than it looks. The pattern `\d+|(\d+-\d+)` accepts "7-3". That gives `verseFrom` 7 and `verseTo` 3, a request for a backwards range, and a stored `versesJson` of "7-3" with a success toast. It also accepts "99999999999", which fits `\d+`, but `Integer.parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app goes down.

My plan keeps the handler where it is and reshapes the three weak spots in place. I am not pulling the whole handler out into new methods, because the button reference and the progress bar are naturally at hand there. The flow of "lesson part, then language part" in one click should stay recognisable.

For parsing, I move the pattern into a `static final` field, since compiling it on every click buys nothing. I add one small private static helper that turns the field text into a two-element array `{verseFrom, verseTo}`, or null. It returns null when the text does not match, when `parseInt` overflows, or when `verseTo < verseFrom`. The click handler then has a single branch: null shows `InvalidVerse` exactly as a non-matching text does today, and nothing is requested. I do not reject verse 0. The pattern has always allowed it, and some numbering schemes may use it, so refusing it would be a change nobody asked for. "5" still gives 5 to 5, and "3-7" still gives 3 to 7.

For the lesson, the user writes and the `lessonUpdated` toast move into `onSuccess`, after `service.updateLesson(lesson)`. There I read `ManageUsers.getUser()` afresh and set only `versesJson` and `chapterNumber` on it before saving. `versesJson` becomes `final` so the callback can use it; `chapterNumber` already is. `onError` keeps its loader reset and `getVerseError` toast, and now nothing else happens on failure: the stored user and the stored lesson both stay as they were. The language code passed to `getVerses` also comes from `ManageUsers.getUser()` instead of the captured copy. A language change only reaches storage on success, so this is the same code the old in-memory object would have held after a successful change, and it is right after a failed one too.

For the language, the selected `Language` becomes `final`, and the "already current" check compares against the freshly read stored user. I drop the three "old value" locals and the eager in-memory setters entirely. In `onSuccess` I read the stored user again, apply the native-name fallback (native name, or `getName()` when that is null or empty), the code and the writing direction, and save. `onError` no longer has anything to undo, so it just resets the loader, the button and the progress bar, as it does today. That makes the comment about "putting back the in-memory fields" false, so it needs rewriting. The same goes for the comment in `onSuccess` that says the fields are "already set on user". I am assuming `OfflineManager` works from the code it is passed rather than from the user's stored language; it is probably so, since the code is an explicit argument, but that still has to be checked.

Both callbacks can now land in either order within one click. Each reads the latest stored user and writes only its own fields, so neither overwrites the other. Under the old code the language `onSuccess` saved whatever the shared object held, lesson fields included. Now each half is responsible only for its own fields. The button is still disabled during a language download, so no second click can interleave with it. The switch handler already follows this read-then-write pattern, so all three writers on the page will behave the same way.

With the handlers no longer touching the captured `user`, its only remaining job is the initial `chapterSpinner.setSelection(user.getChapterNumber() - 1)`. The comment on the block has to say that, instead of claiming the listeners reuse it. I also extend the class header comment so it says the chapter and range are saved only once the verses arrive, and that handlers read the stored user on every click.

Concrete before and after for a valid input: the text is "3-7", chapter 2 is selected, and the verse request fails. Today the stored user gets `versesJson` "3-7" and chapter 2, and both `lessonUpdated` and `getVerseError` toasts appear. After the change, only `getVerseError` appears, and the stored user keeps its previous chapter and range. If the request succeeds, the end state matches today's: lesson 2:3–7 saved, user updated, `lessonUpdated` shown. The only difference is that the toast now arrives after the verses rather than before.

For an invalid input, take "7-3". Today it requests verses 7 to 3 and stores "7-3". After the change it shows `InvalidVerse` and requests nothing. "99999999999" crashes today and shows `InvalidVerse` after.

A test should pin down several things. The helper must return `{3,7}` for "3-7", `{5,5}` for "5", and null for "7-3", "3-", "", " 5" and an eleven-digit number. A failed verse fetch must leave `ManageUsers` unchanged and show no `lessonUpdated` toast. A successful lesson update made after toggling the switch must keep `memorizeSmallChapters` as stored. A failed language download must leave the stored language code and writing direction untouched, and a successful one must persist the native-name fallback when the native name is empty.

@@ -5,8 +5,9 @@
  * listener, the report button listener and the two spinner loads run again on each getView call.
  * The chapter and language spinners are static, so every instance shares them and they hold the
  * views of the latest inflation. Lesson changes fetch verses through VerseService and store them
- * with LessonService. Language changes download chapters and verses offline before the new
- * language is persisted.
+ * with LessonService; the user's chapter and verse range are saved only once the verses arrive.
+ * Language changes download chapters and verses offline before the new language is persisted.
+ * Every click reads the stored user again, so no handler writes back a stale copy of it.
  */
 package quarolix.app.viewmanager;
 
@@ -51,6 +52,9 @@
     LanguageService languageService = new LanguageService();
     ChaptersService chaptersService = new ChaptersService();
     LessonService lessonService = new LessonService();
+    // Either a single verse such as "5" or a range such as "3-7"; matches() needs the whole text
+    // to fit, so spaces, empty text or "3-" are rejected.
+    private static final Pattern VERSE_PATTERN = Pattern.compile("\\d+|(\\d+-\\d+)");
 
     public ActionPageView(MainActivity mainContext, ViewProvider viewProvider){
         super(mainContext, viewProvider);
@@ -58,8 +62,9 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container){
-        // Listeners inside this block are attached only on the first call; the user object read
-        // below is captured by them and reused for every later click.
+        // Listeners inside this block are attached only on the first call. The user read below
+        // only sets the first chapter selection; the click handlers read the stored user again
+        // each time, so changes made elsewhere, such as the small-chapters switch, are not undone.
         if(actionPage == null){
             actionPage = inflater.inflate(R.layout.fragment_actionspage, container, false);
 
@@ -104,27 +109,21 @@
                     public void onClick(View v) {
                         //updating chapter number and verses
                         if(chapterSpinner.getSelectedItem() != null) {
-                            // matches() needs the whole text to fit, either a single number such
-                            // as "5" or a range such as "3-7"; spaces, empty text or "3-" are
-                            // rejected with a toast.
-                            Pattern versePattern = Pattern.compile("\\d+|(\\d+-\\d+)");
-
+                            // Text that parseVerseRange refuses, including a backwards range such
+                            // as "7-3", is rejected with a toast and nothing is requested.
                             final Chapter selectedItem = (Chapter) chapterSpinner.getSelectedItem();
                             final int chapterNumber = selectedItem.getChapterNumber();
-                            String versesJson = txtCurrentVerse.getText() + "";
-                            Matcher matcher = versePattern.matcher(versesJson);
-                            if (!matcher.matches()) {
+                            final String versesJson = txtCurrentVerse.getText() + "";
+                            int[] range = parseVerseRange(versesJson);
+                            if (range == null) {
                                 MessageUtil.showToast(mainContext.getResources().getString(R.string.InvalidVerse), mainContext);
                             } else {
-                                // "3-7" splits into verses 3 to 7; "5" gives one part, so
-                                // verseFrom and verseTo are both 5.
-                                String[] verses = versesJson.split("-");
-                                final int verseFrom = Integer.parseInt(verses[0].trim());
-                                final int verseTo = verses.length > 1 ? Integer.parseInt(verses[1].trim()) : verseFrom;
+                                final int verseFrom = range[0];
+                                final int verseTo = range[1];
 
                                 final VerseService verseService = new VerseService();
                                 mainContext.toggleLoader(true);
-                                verseService.getVerses(chapterNumber, verseFrom, verseTo, user.getTranslationLanguageCode(), new VolleyResponse<List<Verse>>() {
+                                verseService.getVerses(chapterNumber, verseFrom, verseTo, ManageUsers.getUser().getTranslationLanguageCode(), new VolleyResponse<List<Verse>>() {
                                     @Override
                                     public void onSuccess(List<Verse> verses) {
                                         mainContext.toggleLoader(false);
@@ -136,6 +135,16 @@
                                         //saving verse offline as a lesson
                                         LessonService service = new LessonService();
                                         service.updateLesson(lesson);
+
+                                        // The chapter and range are saved and the success toast
+                                        // shows only now that the verses have arrived; on error
+                                        // the stored user and lesson stay as they were. The user
+                                        // is read again so only these two fields change on it.
+                                        User storedUser = ManageUsers.getUser();
+                                        storedUser.setVersesJson(versesJson);
+                                        storedUser.setChapterNumber(chapterNumber);
+                                        ManageUsers.updateUser(storedUser);
+                                        MessageUtil.showToast( mainContext.getResources().getString(R.string.lessonUpdated), mainContext);
                                     }
 
                                     @Override
@@ -144,34 +153,16 @@
                                         MessageUtil.showToast( mainContext.getResources().getString(R.string.getVerseError), mainContext);
                                     }
                                 });
-                                // These run right after the request starts, so the chapter and
-                                // range are saved and the success toast shows before the verses
-                                // arrive, and whether or not they arrive.
-                                user.setVersesJson(versesJson);
-                                user.setChapterNumber(chapterNumber);
-                                ManageUsers.updateUser(user);
-                                MessageUtil.showToast( mainContext.getResources().getString(R.string.lessonUpdated), mainContext);
                             }
                         }
 
                         //updating languages
                         if(languageSpinner.getSelectedItem() != null){
-                            Language language = (Language) languageSpinner.getSelectedItem();
-                            // Nothing happens when the selected language is already the user's
-                            // translation language, so pressing the button again does not download
-                            // it again.
-                            if(language != null && !language.getCode().equals(user.getTranslationLanguageCode())) {
-                                // The old values are kept so that the error callback can put them
-                                // back on the user object.
-                                final String oldNativeLanguage = user.getNativeLanguage();
-                                final String oldLanguageCode = user.getTranslationLanguageCode();
-                                final String oldWritingDirection = user.getTranslationWritingDirection();
-                                String nativeLanguageName = language.getNativeName();
-                                // Falls back to getName() when the native name is null or empty.
-                                user.setNativeLanguage(nativeLanguageName == null || nativeLanguageName.length()==0 ? language.getName() : nativeLanguageName);
-                                user.setTranslationLanguageCode(language.getCode());
-                                user.setTranslationWritingDirection(language.getWritingDirection());
-
+                            final Language language = (Language) languageSpinner.getSelectedItem();
+                            // Nothing happens when the selected language is already the stored
+                            // user's translation language, so pressing the button again does not
+                            // download it again.
+                            if(language != null && !language.getCode().equals(ManageUsers.getUser().getTranslationLanguageCode())) {
                                 OfflineManager manager = new OfflineManager();
                                 mainContext.toggleLoader(true);
                                 // The button stays disabled until the verse download reports back,
@@ -186,9 +177,15 @@
                                 manager.saveAllVersesOffline(language.getCode(), new VolleyResponse<Integer>() {
                                     @Override
                                     public void onSuccess(Integer versesLength) {
-                                        // The language fields are already set on user, but they
-                                        // are persisted only here. On error they are set back.
-                                        ManageUsers.updateUser(user);
+                                        // The language fields are set on the latest stored user
+                                        // and persisted only here, once the verses are saved.
+                                        User storedUser = ManageUsers.getUser();
+                                        String nativeLanguageName = language.getNativeName();
+                                        // Falls back to getName() when the native name is null or empty.
+                                        storedUser.setNativeLanguage(nativeLanguageName == null || nativeLanguageName.length()==0 ? language.getName() : nativeLanguageName);
+                                        storedUser.setTranslationLanguageCode(language.getCode());
+                                        storedUser.setTranslationWritingDirection(language.getWritingDirection());
+                                        ManageUsers.updateUser(storedUser);
 
                                         mainContext.toggleLoader(false);
                                         btnUpdateVersesToQuarolix.setEnabled(true);
@@ -197,12 +194,8 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // updateUser was never called for this change, so putting
-                                        // back the in-memory fields is all that is needed to keep
-                                        // the old language.
-                                        user.setNativeLanguage(oldNativeLanguage);
-                                        user.setTranslationLanguageCode(oldLanguageCode);
-                                        user.setTranslationWritingDirection(oldWritingDirection);
+                                        // Nothing was written to the user for this change, so
+                                        // the old language simply stays.
                                         mainContext.toggleLoader(false);
                                         btnUpdateVersesToQuarolix.setEnabled(true);
                                         progressBar.setVisibility(View.GONE);
@@ -311,4 +304,23 @@
             }
         });
     }
+
+    // Turns the verse field into {verseFrom, verseTo}: "3-7" gives verses 3 to 7 and "5" gives 5
+    // to 5. Returns null when the text does not fit VERSE_PATTERN, when a number is too large for
+    // an int, or when the range runs backwards, such as "7-3".
+    private static int[] parseVerseRange(String versesJson){
+        Matcher matcher = VERSE_PATTERN.matcher(versesJson);
+        if(!matcher.matches())
+            return null;
+        String[] verses = versesJson.split("-");
+        try {
+            int verseFrom = Integer.parseInt(verses[0].trim());
+            int verseTo = verses.length > 1 ? Integer.parseInt(verses[1].trim()) : verseFrom;
+            if(verseTo < verseFrom)
+                return null;
+            return new int[]{verseFrom, verseTo};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
